The pages of an article search do not reliably belong together. A load-more that arrives while page one is still loading requests page one again, so articles show up twice and page two is skipped. Later pages are requested with whatever is being typed, so one list can mix results of two queries. When a later page fails, retry throws away everything loaded and starts over. A list should hold each page of one query once, and retry after a failed later page should continue from that page with the earlier articles back. If the text has changed, retry should start a new search.

The paging progress of this view model sits in three loose fields, nextPage, isEndReached and isLoading, next to searchJob. Nothing ties those fields to the query they were collected for. getSearchArticles reads _searchQueryFlow.value at the moment it runs, and every other decision comes from the fields. I see three separate faults, and all of them come from the missing idea of one search that owns its pages.

The first fault is the double-request guard, which reads nextPage > 1 && isLoading. While page one is in flight nextPage is 1, so the guard lets a load-more through. Suppose the query is "kotlin" and page one holds 18 articles. OnLoadMore during that request starts a second request for page 1, and both results are appended. The list then has 36 entries with every article twice, nextPage is 3, and page 2 is never asked for. With the new guard, which looks at isLoading alone, the second call returns early, the list has 18 entries and nextPage is 2.

The guard probably has that nextPage > 1 part because resetSearch never clears isLoading. If a search is cancelled mid-request, the flag stays true, and a plain isLoading check would block page one of the next search. So I cannot just shorten the condition; the flag has to start afresh with each search. Adding isLoading = false to resetSearch would do for this one fault, but it leaves a list of fields that someone must remember to reset. I prefer a small private class, SearchPaging, which resetSearch replaces as a whole.

The second fault is the query used for later pages. OnSearchQueryChange writes the typed text into the flow at once, while the header describes that flow as debounced before it starts a search. Say the list shows page one of "kotlin" and the user has just typed "kotlin f". A load-more in that gap sends search = "kotlin f" with page = 2 and appends the result to the "kotlin" list. If the user then deletes the extra characters before the debounce ends, the de-duplication probably sees "kotlin" again and starts nothing, so the mixed list stays.

To fix this, SearchPaging keeps the query. Page one takes the typed text, and every later page reuses the text that page one was sent with. I still let page one read _searchQueryFlow.value, because a load-more that arrives before any search has started fetches page one of the typed text today, and that should keep working. The length check of 3 moves to the query that is really going to be sent, so a half-deleted input no longer stops paging through the results on screen.

The third fault is what happens after an error. The FDError branch empties the article list and sets errorPage, while nextPage stays where it was. Retry then calls resetSearch, so someone who had 36 articles and lost the request for page 3 goes back to page 1 and has to scroll through everything again. A load-more in that state is worse: it asks for page 3 and appends it to an empty list, so pages 1 and 2 are simply gone.

An obvious alternative is to leave the articles in the UI state when a later page fails. I decide against it, because I would have to check how the screen behaves with both articles and errorPage set. It might hide the error behind the list, or its scroll handling might ask for the failed page again and again. The error state therefore stays exactly as it is: an empty list plus the meta. The loaded articles are kept in SearchPaging instead, and the UI list is always published from there.

Retry can then resume. When the last request failed and the typed text still equals the query of that search, I publish a fresh SearchArticleUiState holding the kept articles and call getSearchArticles, which asks for the page that failed. In the example, the 36 articles come back, page 3 is requested, and if it brings 17 articles the list has 53 and isEndReached becomes true, since 17 is below PAGING_SIZE. If the text has changed, or nothing failed, retry resets and starts from page one as it does now. A failure of page one gives the same result on either path, because the kept list is empty and nextPage is 1.

I build the resumed state with the constructor rather than with copy, because its defaults clear errorPage and the loading flags in one go, just as resetSearch relies on them. For the same reason the articles property in SearchPaging takes its type from SearchArticleUiState().articles, which saves me from naming the element type here.

Tapping retry twice needs some care. If hasFailed were cleared when the repeated request starts, the second tap would take the reset path and lose the list after all. So hasFailed stays set until a page has been added, and a retry that finds the request already running does nothing. The FDError branch also has to clear isLoading itself; otherwise a retry that comes before the final FDLoading would be ignored.

There is one more gap around searchJob. Each new page overwrites it without cancelling the previous job, and a flow made from LiveData does not complete by itself, so the collector of page one is still alive while page two loads. resetSearch then cancels only the newest one. A late value from an older collector could append to the wrong list or clear the loading flag of a newer request. I cancel the previous job before starting the next. At that point it has either failed or reported the end of its loading, so no running request is lost.

That cancellation is also why the collector can use the paging property directly instead of capturing an instance. Whenever paging is replaced, resetSearch has cancelled the job that would write to it. I set isLoading before the launch instead of inside it, so the guard holds even when the dispatcher does not run the coroutine body immediately.

For the callers nothing changes in how they talk to the model. The screen sends the same actions, Init, OnLoadMore, OnRetry and the others, and the Koin module still constructs the class without arguments. What users notice is that a list contains each page once, and that retry after a failed later page brings their articles back. One thing I leave alone: a load-more that succeeds after an error does not clear errorPage, because the success branch copies the state and touches only the articles. It does publish the whole list now.

Tests should pin four cases with a controllable repository result. A load-more during page one must cause one request only. A load-more after changed text must send the old query with page 2. An error on page 3 must publish an empty list, and the following retry must publish the 36 earlier articles and ask for page 3, also when it is sent twice. Finally, a retry after changed text must ask for page 1 of the new text.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged article search screen. Typed queries go into a state flow; once initialized, that
  * flow is debounced and de-duplicated, so each new query resets paging and fetches page one.
- * Load-more and retry reuse the same fetch method, which checks query length, an in-flight later
- * page and the end of the list before it starts a repository request. The fields nextPage,
- * isEndReached, isLoading and searchJob carry paging progress between calls, and results are
- * appended to the UI state's article list. Analytics events pair the current query with a chosen
+ * Load-more and retry reuse the same fetch method, which checks query length, an in-flight request
+ * and the end of the list before it starts a repository request. SearchPaging carries the progress
+ * of one search between calls, including its query and every article loaded so far, and the UI
+ * state's article list is published from it. Retry after a failed page continues from that page as
+ * long as the typed text is still the same. Analytics events pair the current query with a chosen
  * article title.
  */
 package com.galtania.editorial.compose.screen.searcharticle.viewmodel
@@ -29,6 +30,29 @@
 import kotlinx.coroutines.launch
 
 class SearchArticleViewModel() : FDNViewModel<SearchArticleUiAction, SearchArticleUiState, FDNUiEffect>(SearchArticleUiState()) {
+    /**
+     * Progress of one search, from its first page to its last. Every new search gets a new instance,
+     * so nothing that a cancelled search leaves behind affects the next one.
+     */
+    private class SearchPaging {
+        /** Text sent with every page of this search; taken from the input when page one starts. */
+        var query = emptyString()
+        var nextPage = 1
+        var isEndReached = false
+
+        /** True from the start of a request until it fails or reports that loading has finished. */
+        var isLoading = false
+
+        /** True from a failed request until a page has been added again. */
+        var hasFailed = false
+
+        /** All articles loaded so far; they survive here while an error empties the UI list. */
+        var articles = SearchArticleUiState().articles
+
+        val isFirstPage: Boolean
+            get() = nextPage == 1
+    }
+
     companion object {
         /**
          * When a page returns fewer items than this, the list has ended: 18 items keeps paging, 17
@@ -39,18 +63,12 @@
 
     private val articleRepository by lazy { ArticleRepository() }
     /**
-     * Holds the latest typed text; fetches and analytics read its current value, not the debounced
-     * one.
+     * Holds the latest typed text; first-page fetches and analytics read its current value, not the
+     * debounced one. Later pages use the query kept in paging.
      */
     private val _searchQueryFlow = MutableStateFlow(emptyString())
 
-    private var nextPage = 1
-    private var isEndReached = false
-    /**
-     * Blocks a fetch only when nextPage is above 1, so a first-page request ignores it; it is
-     * cleared only by an FDLoading whose isLoading is false.
-     */
-    private var isLoading = false
+    private var paging = SearchPaging()
     private var searchJob: Job? = null
 
     override fun handleUiAction(uiAction: SearchArticleUiAction) {
@@ -58,12 +76,7 @@
             is SearchArticleUiAction.Init -> onlyRunFirstTime { initialize() }
             is SearchArticleUiAction.OnLoadMore -> getSearchArticles()
             is SearchArticleUiAction.OnSearchQueryChange -> _searchQueryFlow.value = uiAction.query
-            is SearchArticleUiAction.OnRetry -> {
-                // Resetting first makes retry start again from page one with a fresh state.
-                resetSearch()
-                getSearchArticles()
-            }
-
+            is SearchArticleUiAction.OnRetry -> retrySearch()
             is SearchArticleUiAction.SendAnalytics -> sendSearchArticleAnalytics(uiAction.title)
         }
     }
@@ -80,41 +93,60 @@
         }
     }
 
+    private fun retrySearch() {
+        if (paging.hasFailed && paging.query == _searchQueryFlow.value) {
+            // The failed page is already being requested again, so a second tap changes nothing.
+            if (paging.isLoading) {
+                return
+            }
+            // A fresh state drops the error, while the pages loaded before it come back.
+            updateState { SearchArticleUiState(articles = paging.articles) }
+        } else {
+            // Without a failed page of this query, retry starts again from page one.
+            resetSearch()
+        }
+        getSearchArticles()
+    }
+
     private fun resetSearch() {
         // Cancelling the old request stops a stale query's pages from being appended to the new
         // list.
         searchJob?.cancel()
-        nextPage = 1
-        isEndReached = false
+        paging = SearchPaging()
         updateState { SearchArticleUiState() }
     }
 
     private fun getSearchArticles() {
+        // Page one takes the typed text; later pages stay with the text page one was sent with.
+        val query = if (paging.isFirstPage) _searchQueryFlow.value else paging.query
         // Hentikan permintaan jika teks pencarian kurang dari 3 karakter
-        if (_searchQueryFlow.value.length < 3) {
+        if (query.length < 3) {
             return
         }
         // SCENARIO 2: PAGING DOUBLE REQUEST
-        // Hentikan permintaan jika halaman lebih dari 1 dan masih dalam proses loading
-        if (nextPage > 1 && isLoading) {
+        // Hentikan permintaan jika halaman mana pun masih dalam proses loading
+        if (paging.isLoading) {
             return
         }
 
         // SCENARIO 3: END OF LIST REACHED
         // Hentikan permintaan jika akhir daftar telah tercapai
-        if (isEndReached) {
+        if (paging.isEndReached) {
             return
         }
-        // Only a request that really starts replaces searchJob, so resetSearch can cancel it.
+        paging.query = query
+        paging.isLoading = true
+        // The previous page's collector never completes by itself, so it is stopped here. Only a
+        // request that really starts replaces searchJob, so resetSearch can cancel it.
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            isLoading = true
             updateState { state ->
-                if (nextPage == 1) state.copy(isLoadingPage = true) else state.copy(isLoadMore = true)
+                if (paging.isFirstPage) state.copy(isLoadingPage = true) else state.copy(isLoadMore = true)
             }
 
             articleRepository.articles(
-                search = _searchQueryFlow.value,
-                page = nextPage
+                search = paging.query,
+                page = paging.nextPage
             ).asFlow().collect { resources ->
                 when (resources) {
                     is FDSuccess -> {
@@ -128,18 +160,23 @@
                             }
                             return@collect
                         }
+                        paging.articles = paging.articles + newData
                         updateState { stateModel ->
-                            stateModel.copy(articles = stateModel.articles + newData)
+                            stateModel.copy(articles = paging.articles)
                         }
-                        nextPage += 1
+                        paging.nextPage += 1
+                        paging.hasFailed = false
                         // With PAGING_SIZE 18, a page of 18 items allows another load, while 17
                         // ends paging.
-                        isEndReached = newData.size < PAGING_SIZE
+                        paging.isEndReached = newData.size < PAGING_SIZE
                     }
 
                     is FDError -> {
+                        // The request is over, so a retry may start at once.
+                        paging.hasFailed = true
+                        paging.isLoading = false
                         // An error replaces the list with an empty one and stores the error meta
-                        // for the screen.
+                        // for the screen; paging keeps the loaded articles for a retry.
                         updateState { it.copy(articles = emptyList(), errorPage = resources.meta) }
                     }
 
@@ -156,7 +193,7 @@
     }
 
     private fun setLoadingFalse() {
-        isLoading = false
+        paging.isLoading = false
         updateState {
             it.copy(isLoadingPage = false, isLoadMore = false)
         }
